Stepping the bet down from the lowest entry jumps straight to the highest, and stepping up past the top drops to the lowest. That surprises players who tap once too often. Let the game choose bet stepping that stops at either end, keeping today's wrap-around as the default.

changeBetIndex adds the delta to betIndex and then treats anything outside the table as a reason to jump to the opposite end. Above maxBetIndex the index becomes 0, and below 0 it becomes maxBetIndex. For a stepper that cycles through choices this is reasonable, but a single extra press on "less" takes a player from the smallest bet to the largest, and nothing lets a caller ask for anything else.

I want this to be a choice on the profile rather than a new rule, because the bottom bar already compares betIndex with maxBetIndex and whoever calls the stepper today probably counts on the wrap. A public boolean next to the other bet fields, true from the start, fits how this class exposes its state and leaves current callers with the results they get now. A second parameter on changeBetIndex would push the decision to every call, although it is really one preference for the whole game.

With maxBetIndex 4, index 0 and a delta of -1 give 4 under the present lines; with wrapping off they give 0. Index 3 plus 3 gives 0 today and 4 with wrapping off, so a large step lands on the nearest end instead of the far one. Steps that stay inside the table, such as 2 plus 1, give 3 either way. The check that ignores changes during a pending reply or free spins comes first and applies to both modes.

At an end with wrapping off, the index does not move but updateBetLevel still runs. It probably announces a change only when the bet really differs, which is worth checking so that a press at the limit stays silent. A test should pin both ends in both modes, one oversized delta, a one-entry table where every step stays at 0, and the wrap with the option untouched.

@@ -116,6 +116,11 @@
      */
     private long[] betValues;
     private long[] betCosts;
+    /**
+     * When true, changeBetIndex wraps from one end of the bet table to the other; when false, it
+     * stops at the lowest and highest bet.
+     */
+    public boolean betWrap = true;
     public int spinBet;
     public int streak;
     public long purchaseTime = 0;
@@ -857,12 +862,17 @@
             return;
 
         betIndex += delta;
-        // The index wraps instead of clamping. With maxBetIndex 4, index 4 plus 1 becomes 0, and
-        // index 3 plus 3 also becomes 0.
-        if (betIndex > maxBetIndex)
-            betIndex = 0;
-        else if (betIndex < 0)
-            betIndex = maxBetIndex;
+        if (betWrap) {
+            // The index wraps instead of clamping. With maxBetIndex 4, index 4 plus 1 becomes 0,
+            // and index 3 plus 3 also becomes 0.
+            if (betIndex > maxBetIndex)
+                betIndex = 0;
+            else if (betIndex < 0)
+                betIndex = maxBetIndex;
+        } else {
+            // The index stops at the nearest end. With maxBetIndex 4, index 3 plus 3 becomes 4.
+            betIndex = Math.max(0, Math.min(betIndex, maxBetIndex));
+        }
 
         updateBetLevel();
     }
